The staff picker builds each person's name by joining Title, LastName and FirstName with single spaces. A staff record without a title, or with a missing name part, shows up as "null Okafor Ada" or " Okafor Ada". That text appears in both the HTML rows and the XML Name attribute. Missing or blank parts should be left out so that pickers always show and return a clean name.

In the query branch the display name is built the same way in two places. The mode 1 table row writes rs.getString("Title") + " " + rs.getString("LastName") + " " + rs.getString("FirstName") into a td. The mode 2 XML row writes the same expression into the Name attribute. String concatenation in Java turns a null reference into the four letters "null", so any record whose Title column is NULL is shown as "null Okafor Ada". Titles are often optional for staff, so this case is probably common. An empty-string title gives " Okafor Ada" with a leading space. A record with nothing filled in gives "null null null". The row click hands the row element to pU.staffpicker.setSelectedValue_Hide, so the bad text probably ends up in the field the picker fills as well, not just on screen.

I want one small private method that takes the QueryResult row and joins only the parts that are present. It returns the text both branches then use. Each part is skipped when it is null or only whitespace, and the parts that remain are trimmed and joined with single spaces. The order stays Title, LastName, FirstName, so the existing comment about the cell order stays true. Two other approaches are possible. I could wrap each getString in its own ternary at both call sites, but that copies the same three checks twice and still leaves doubled spaces when a middle part is blank. I could change the SQL behind SqlQueries.staffDetailsQuery to coalesce the columns, but that query is shared and may serve other callers, so I leave it alone. I check for null and an empty trimmed string with plain standard-library calls. That way I make no assumption about how the base class's isNotBlank treats null.

QueryResult.getString is already called inside processRequest, which declares no checked exceptions, so a helper making the same calls needs no throws clause. Nothing else in the row changes: ID, Depts, Designation and OfficeLocation are written exactly as before, and so are the SN counter, the table header and the Totals element. The XML attribute keeps the name Name and its position, so the client parsing of Result elements is unaffected. Only the value inside it is cleaner.

Some examples show the difference. With Title NULL, LastName "Okafor" and FirstName "Ada", the current lines give "null Okafor Ada" and the new ones give "Okafor Ada". With Title "Dr", LastName "Okafor" and FirstName "Ada", both give "Dr Okafor Ada". With all three NULL the current output is "null null null", and the new output is an empty cell or Name="". A title of "  Mr " with the same names becomes "Mr Okafor Ada" instead of keeping the stray spaces.

A test should check these cases in both mode 1 and mode 2 output: a null title, an empty title, a whitespace-only middle part, all parts missing, and the fully populated case that must stay as it is today.

@@ -106,7 +106,7 @@
 						+ " <td>" + rs.getString("ID") + "</td>"
 						+ "\t\t<td>" + rs.getString("Depts") + "</td>"
 						+ "<td>" + rs.getString("Designation") + "</td>"
-						+ "<td>" + rs.getString("Title") + " " + rs.getString("LastName") + " " + rs.getString("FirstName") + "</td>"
+						+ "<td>" + formatStaffName(rs) + "</td>"
 						+ (userContext.getMultiOfficeLocation()==1?"<td>" + rs.getString("OfficeLocation") + "</td>":"") 
 						
 						+ "</tr>");
@@ -119,7 +119,7 @@
 						+"OfficeLocation=\"" + rs.getString("OfficeLocation") + "\" "
 						+"Depts=\"" + rs.getString("Depts") + "\" "
 						+"Designation=\"" + rs.getString("Designation") + "\" "
-						+"Name=\"" + rs.getString("Title") + " " + rs.getString("LastName") + " " + rs.getString("FirstName") + "\" "
+						+"Name=\"" + formatStaffName(rs) + "\" "
 						
 						+" \t\t\t\t/>\t");					
 				 }
@@ -179,6 +179,23 @@
 		return "Servlet/Page Cust_Pop";
 	}
 
+	// Joins Title, LastName and FirstName in that order, skipping parts that are null or blank
+	// so a missing title does not show up as "null" or leave stray spaces.
+	private String formatStaffName(QueryResult rs) {
+		String[] parts = { rs.getString("Title"), rs.getString("LastName"), rs.getString("FirstName") };
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+
 
 
 }
